The snapshot flight always lasts 300 ms and always uses the animator's default easing. Callers cannot make the copy fly faster for short moves or slower for emphasis, and they cannot change its easing. The overlay should let callers choose the flight's duration and easing before starting it. Callers that change nothing should get exactly today's 300 ms flight, and a negative duration should be rejected.

animateFlight builds a ValueAnimator from 0 to 1 and calls setDuration(300) with a literal. It never sets an interpolator, so the animator's default easing applies. Both the timing and the curve of every flight are fixed inside the method, and the class header also describes the animation as 300 ms. The drag grid creates the overlay and then asks it to fly. Today it has no way to change how that flight feels.

I want per-instance state rather than extra parameters on animateFlight. PositionUpdateListener and RemoveViewOnEndListener already hold the overlay and read its fields, so configuring the overlay fits that pattern. The existing two-argument call then keeps working without any change. I will add a public DEFAULT_FLIGHT_DURATION_MS of 300 so the default has a name. A private flightDurationMs starts at that value. A private flightInterpolator starts as null, and null means "leave the animator's default alone". setFlightDuration, getFlightDuration and setFlightInterpolator expose these fields.

The null case needs care. Calling ValueAnimator.setInterpolator with null installs a linear interpolator rather than restoring the default easing. So animateFlight calls setInterpolator only when flightInterpolator is non-null. Otherwise a caller who never touches the option would silently lose the ease in and out it has today.

For the duration, a negative value makes setDuration throw IllegalArgumentException, but only when the flight starts. Rejecting it in setFlightDuration with the offending value in the message points at the real caller instead. Zero stays legal. The animator then finishes at once, so the copy probably lands on the target in one update and the end listener removes it right away.

The update listener probably reads the animated fraction, which is already passed through the interpolator. A custom curve therefore changes the path timing without touching the position maths.

Two examples. With no configuration, the flight still runs 300 ms with default easing, as now. If a caller first calls setFlightDuration(150) and passes a LinearInterpolator, the same flight covers the same start-to-target distance in 150 ms at constant speed. Today the same caller would get 300 ms of eased motion whatever it wanted. setFlightDuration(-1) now throws immediately with "durationMs must not be negative: -1", instead of throwing later when the animator is configured.

Besides the field block and animateFlight, the header comment needs rewording so it no longer claims a fixed 300 ms. TimeInterpolator also has to be imported. A test should check three things: the default getter returns 300, a negative duration throws, and a started animator carries the chosen duration and keeps its default interpolator when none was set.

@@ -2,13 +2,15 @@
  * Draws a bitmap copy of a view into an ImageView placed over a FrameLayout container, then moves
  * that copy by offsets from where it started. attachSnapshot must run first: it records the view's
  * screen position in startX and startY, sets the image and adds the image view with matching
- * margins. animateFlight then drives a 300 ms animation from 0 to 1 and hands the overlay, the
- * target view and the callback to PositionUpdateListener and RemoveViewOnEndListener.
+ * margins. animateFlight then drives an animation from 0 to 1, 300 ms long and with the animator's
+ * default easing unless setFlightDuration or setFlightInterpolator change them, and hands the
+ * overlay, the target view and the callback to PositionUpdateListener and RemoveViewOnEndListener.
  * updatePosition turns a shift into new margins relative to the start point. In right-to-left
  * locales every X value is a right margin measured from the right edge.
  */
 package app.ui.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
     public int startY;    /* 动画起始 Y 位置 */
     public int offsetX;   /* 当前左上角 X 位置 */
     public int offsetY;   /* 当前左上角 Y 位置 */
+
+    public static final long DEFAULT_FLIGHT_DURATION_MS = 300;
+
+    private long flightDurationMs = DEFAULT_FLIGHT_DURATION_MS;
+    // Null keeps the animator's default easing.
+    private TimeInterpolator flightInterpolator;
 
     public ImageSnapshotOverlay(FrameLayout container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -65,6 +73,23 @@
         imageView.requestLayout();
     }
 
+    /** Sets how long animateFlight takes; 0 places the copy on the target at once. */
+    public final void setFlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        flightDurationMs = durationMs;
+    }
+
+    public final long getFlightDuration() {
+        return flightDurationMs;
+    }
+
+    /** Sets the easing of animateFlight; null keeps the animator's default. */
+    public final void setFlightInterpolator(TimeInterpolator interpolator) {
+        flightInterpolator = interpolator;
+    }
+
     public final void animateFlight(View target, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(target, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -72,7 +97,11 @@
         // Only the animated fraction from 0 to 1 comes from here; the listeners turn it into
         // positions for target.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(300);
+        anim.setDuration(flightDurationMs);
+        // ValueAnimator treats a null interpolator as linear, so only a chosen one is applied.
+        if (flightInterpolator != null) {
+            anim.setInterpolator(flightInterpolator);
+        }
         anim.addUpdateListener(new PositionUpdateListener(this, target, listener));
         anim.addListener(new RemoveViewOnEndListener(this, target, listener));
         anim.start();
